The visit time shown for a feedback visit can be missing or wrong. When the stored time is not in the expected format, the helper returns null and the row has no time to show. When it holds an impossible date such as 30 February, a different, valid-looking date appears. In both cases the stored text should be shown as it is, so patients pick the right visit. Well-formed times and null input should behave as today.

getDisplayVisitTime takes a time string, parses it as yyyy-MM-dd HH:mm and formats it back. It has two weak spots. If parse throws a ParseException, the method prints the stack trace and returns null, although a null input gets an empty string and the last line clearly means to fall back to visitTime. That fallback is practically dead: the one-argument parse either yields a Date or throws, so the date != null test never fails. The second weak spot is that the SimpleDateFormat stays lenient, so fields that are out of range roll over into a neighbouring date without any sign of trouble.

Two inputs show it. With "2024-03-05T09:30" the T does not match the blank in the pattern, so the present code returns null; afterwards the method returns "2024-03-05T09:30" itself. With "2024-02-30 10:00" the present code returns "2024-03-01 10:00", a day the record never mentions; afterwards it returns "2024-02-30 10:00". I consider the second case worse than the first, because a blank at least looks like a gap, while a shifted date looks correct. The row binding puts this result straight into its time text, and the time is probably one of the main things a patient uses to tell two visits apart.

For the failure path I could simply return visitTime from the catch block, but then the same fallback would exist twice, with the later one still unreachable. Parsing with a ParsePosition suits the method better: that overload reports failure by returning null, so the existing null test becomes the real decision and the final return serves every unreadable value. The ParseException import gives way to ParsePosition, and the stack trace goes too, which I accept since an odd time string is now an ordinary case with a defined result. For the rollover, setLenient(false) on the local format is enough; checking the fields by hand would only repeat what the calendar already does.

Some behaviour has to survive. Both parse forms accept a match at the start of the text, so "2024-03-05 09:30:45" still comes out as "2024-03-05 09:30". Null still gives an empty string. An empty string used to give null and now gives an empty string. Strictness also reaches a local time skipped by a daylight saving change: it is shown as stored instead of being moved. The consequence is that a rejected value keeps any trailing seconds, because it is passed through whole; I prefer that to cutting up text the method could not read. The method comment describes the null result and the rolling over, so it has to be rewritten along with the code.

A test should pin down null, a well-formed time, one with seconds, the T-separated form, and an impossible day and month such as "2024-02-30 10:00" and "2024-13-05 09:30", the last two coming back unchanged. The daylight saving case depends on the default time zone, so a test for it would have to set the zone explicitly.

@@ -21,7 +21,7 @@
 import colorbinding.BindingItem;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -62,24 +62,22 @@
     }
 
     /**
-     * A null input gives an empty string, while text that cannot be parsed gives null, so callers
-     * see different results for the two cases. Parsing reads only a leading match, so trailing
-     * text such as seconds is dropped from the reformatted result. Parsing is lenient by default,
-     * so out-of-range fields roll over instead of failing.
+     * A null input gives an empty string, and text that cannot be read as a time is returned
+     * unchanged, so the result is never null. Parsing reads only a leading match, so trailing
+     * text such as seconds is dropped from the reformatted result. Parsing is strict: a value
+     * with out-of-range fields, such as February 30, counts as unreadable and is returned as it
+     * came instead of rolling over to another date.
      */
     public String getDisplayVisitTime(String visitTime) {
         if (visitTime == null) return "";
         @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        Date date;
-        try {
-            date = dateFormat.parse(visitTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        dateFormat.setLenient(false);
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        Date date = dateFormat.parse(visitTime, new ParsePosition(0));
         if (date != null) {
             return dateFormat.format(date);
         }
+        // Not a valid time in this pattern: show the stored text rather than nothing.
         return visitTime;
     }
 
